The adapter has zoom-in and zoom-out hooks, but both do nothing, so a zoom gesture or button leaves the passage text at its size. Zooming should step the text size up or down, stay within the sizes the screen already offers (14 to 22 sp), and redraw the rows.

The adapter implements Aye_txt, so it already carries OnZoomIn and OnZoomOut, but both bodies are empty. The only way the size changes today is setTextSizes, which stores the new value in textSize and calls notifyDataSetChanged. Every bind reads textSize again for the Arabic line and, when it is shown, the translation line. So zooming is a no-op: with textSize at 18, OnZoomIn leaves it at 18 and nothing redraws.

I want both hooks to move textSize by a fixed step and then go through setTextSizes. That way the rebind path stays the one that already works. I won't touch the views directly the way setTextSize() does with translate_txt. That field only holds the view of whichever holder was created last, so writing to it would resize one row, not the list. The activity probably sets sizes of 14, 16, 18, 20 and 22, so a step of 2 with limits of 14 and 22 fits the existing choices. I'll add these as named constants next to the other fields rather than leave bare numbers in the methods.

Edge cases. The starting size comes from SharedManager.getFontSize() and may lie outside the range or be odd. I clamp with Math.min or Math.max instead of rejecting the value. An odd 21 therefore zooms in to 22, not 23. A stored 30 zooms out to 28 and cannot zoom in. Once the size sits at a limit, zooming that way does nothing and skips notifyDataSetChanged, so there is no needless full rebind. The change is not saved back to SharedManager. It lasts as long as this adapter, the same as calls to setTextSizes. Explicit calls to setTextSizes from the activity behave exactly as before.

For example, at 18, OnZoomIn now gives 20 and OnZoomOut gives 16. At 22, OnZoomIn keeps 22 and does not rebind. At 14, OnZoomOut keeps 14. A test should check one step each way, the clamping at both limits, and that an odd value such as 15 reaches 22 after four zoom-ins.

@@ -35,6 +35,10 @@
     private int textSize;
 
     private boolean isEnglish;
+
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 22;
+    private static final int TEXT_SIZE_STEP = 2;
 
     public DescriptionAdapter(Context context, List<DescriptionItemModel> desList) {
         this.MainMenu_item = desList;
@@ -97,14 +101,24 @@
         }
     }
 
+    /**
+     * Grows the text by one step, never beyond MAX_TEXT_SIZE; does nothing at the limit.
+     */
     @Override
     public void OnZoomIn() {
-
+        if (textSize < MAX_TEXT_SIZE) {
+            setTextSizes(Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
+        }
     }
 
+    /**
+     * Shrinks the text by one step, never below MIN_TEXT_SIZE; does nothing at the limit.
+     */
     @Override
     public void OnZoomOut() {
-
+        if (textSize > MIN_TEXT_SIZE) {
+            setTextSizes(Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+        }
     }
 
     /**
